The lucky-pan wheel is held back by how its reward icons load. Each icon is fetched one after another, so the wheel only appears after the sum of every download. Worse, if any icon throws something other than an `ExecutionException` or an interrupt, the load ends in an error that nothing handles, and the wheel never appears.

Icons should load several at a time, with a sensible cap. A single bad icon should only leave that entry without a bitmap. The view should still get the filled response exactly once, with entries in their original order.

Today `loadRewardIcons` wraps the whole job in one `Observable.create`. It walks `rewardList` by index and calls Glide's blocking `into(size, size).get()` with `size` at 300. It writes each bitmap back onto its entry, and after the loop it emits the response once. The loop runs on `Schedulers.io()`, and the result is observed on the main thread, where `mvpView.showLuckPanData` receives the captured response. Only `ExecutionException` and `InterruptedException` are caught. An `ExecutionException` is printed and the loop moves on, which leaves that entry's `iconBitmap` null.

The first cost is time. Every `get()` blocks the one IO thread doing the work until that download finishes, so the downloads never overlap. Suppose a wheel has eight rewards and each icon takes about the same time t. The view then waits roughly 8t before the wheel can be drawn. The entries don't depend on each other, and each writes only to its own element, so nothing forces this ordering.

The second cost is robustness. Any other throwable raised inside the `create` body is caught by RxJava and turned into `onError`. Examples are a runtime exception from Glide, or a problem reading an entry. The subscription only passes an `onNext` consumer. An error therefore becomes an `OnErrorNotImplementedException` that goes to the global RxJava error handler, which normally takes the app down. Either way, the view never gets `showLuckPanData`.

I want each icon to be its own small unit of work. Each unit should turn every failure into a plain "didn't load" value rather than an error. The units should run concurrently with a cap. I'll use `Observable.range(0, size)` over the indices and `flatMap` each index into a per-icon observable subscribed on `Schedulers.io()`. I'll pass a `maxConcurrency` so at most four downloads are in flight. Then `toList()` waits for all of them, and `observeOn(AndroidSchedulers.mainThread())` delivers to the view. With the eight-reward example the wait drops to about 2t, because four run together. A wheel with fewer than four rewards loads all at once.

I thought about keeping the loop inside `create` and wrapping each `get()` in a broader catch. That would fix the crash, but the downloads would still run in sequence, which is the larger everyday cost. I also thought about starting all Glide requests first and calling `get()` on each future afterward. That uses Glide's own threads with no cap, and it leaves cleanup on dispose awkward. The flatMap form makes both concurrency and cancellation part of the same chain that `add(...)` already ties to the presenter's lifetime.

The per-icon helper uses `Observable.fromCallable`, which completes by itself. That also removes the quirk where the old emitter never called `onComplete`; `toList` needs completion, and it gets it. Inside the callable I keep the existing handling style. `ExecutionException` is printed and the callable returns false. `InterruptedException` restores the interrupt flag and returns false. I catch these inside the callable rather than leaving them to `onErrorReturn` on purpose. When the chain is disposed, RxJava interrupts the IO thread. An exception thrown after disposal would be undeliverable and would also land in the global handler. A value returned after disposal is simply dropped. For any other throwable while the chain is alive, `onErrorReturn` prints it and maps it to false. That way no single icon can fail the `flatMap`.

The order of the wheel doesn't depend on the order in which loads finish. Each task writes to `rewardList.get(index)`, and the view receives the captured `floatCoinResponse` itself, not the collected list. The list of booleans only marks that every task is done. Thread visibility is fine. Each element is written by one thread only, and the hand-off through `toList` and `observeOn` publishes those writes before the main-thread consumer reads them.

I also give the final subscribe an error consumer, even though every inner task already swallows its errors. If something unexpected still surfaces, the consumer prints it and shows the wheel with whatever icons loaded. It does not crash. Both branches keep the existing `mvpView != null` check.

Take a second example: three rewards where the second icon URL makes Glide fail with an `ExecutionException`. Today the first icon loads, the second is printed and left null, and the third loads. The view then gets the response once, with entries one and three holding bitmaps. With the new code the result is the same. The three downloads overlap, and the tasks report true, false, true in whatever order they finish. Now change the second failure to a runtime exception. Today the view gets nothing and the error reaches the global handler. With the new code that task maps to false, and the view gets the same response as in the ExecutionException case.

The interrupt case changes meaning slightly. Before, an interrupt stopped the loop and nothing was emitted. Now an interrupt only comes from disposing the chain, and after disposal nothing reaches the view either. The visible behaviour on teardown is therefore unchanged. The icon size becomes a named constant of 300, the same value as before, and the cap of four sits beside it. Both are private, so `ProvidePresent` in the dialog activity still builds the presenter with the same two arguments. `loadRewardIcons` keeps its public final signature.

The class header comment says icons are fetched and the response is then handed over. It should also say they load a few at a time, and that a failed icon is simply left without a bitmap. The inline comment about `get()` blocking moves into the new helper, because that is where the blocking call lives. Reading the helper uses `Glide.with(activity)` off the main thread exactly as before. That probably still resolves to the application-level request manager, as it does today.

A test should pin down several things. The view receives `showLuckPanData` exactly once, and with the same response instance. Entries keep their list positions even when later icons finish first. An entry whose load throws, checked or unchecked, ends with a null `iconBitmap`, while its neighbours still get theirs. No more than four loads run at the same moment. Disposing the presenter's subscriptions mid-load causes no view call and no undeliverable-error crash.

@@ -1,6 +1,7 @@
 /*
- * Loads the lucky-pan wheel data and fetches each reward icon as a bitmap off the main thread,
- * then hands the filled response to the view. Later it requests a draw and turns a draw result
+ * Loads the lucky-pan wheel data and fetches the reward icons as bitmaps off the main thread,
+ * a few at a time, then hands the filled response to the view once every icon has been tried;
+ * an icon that fails to load is left without a bitmap. Later it requests a draw and turns a draw result
  * into a queued reward dialog. The activity passed in serves as the context for the ApiUtils
  * requests, for Glide and for the dialog. Only queryLuckyPanData leads to loadRewardIcons, and
  * showRewardDialog expects the result the view received after a draw.
@@ -34,6 +35,12 @@
      * whole lifetime.
      */
     public RxAppCompatActivity activity;
+
+    /** Edge length in pixels of each reward icon bitmap. */
+    private static final int ICON_SIZE = 300;
+
+    /** How many reward icons are fetched at the same time. */
+    private static final int MAX_CONCURRENT_ICON_LOADS = 4;
 
     public LuckyPanPresenter(LuckyPanContract.View mvpView, RxAppCompatActivity activity) {
         super(mvpView);
@@ -88,38 +95,56 @@
     }
 
     public final void loadRewardIcons(FloatCoinResponse floatCoinResponse){
-        add(Observable.create(emitter -> {
-
-            // Icons load one at a time in list order and are written back onto each reward entry,
-            // which mutates the response the view will receive.
-            for (int i = 0; i <floatCoinResponse.rewardList.size() ; i++) {
-                Bitmap bitmap = null;
-                try {
-                    int size = 300;
-                    // get() blocks until the 300 x 300 bitmap is ready, which is why this loop
-                    // runs on the IO scheduler.
-                    bitmap = Glide.with(activity).asBitmap().load(floatCoinResponse.rewardList.get(i).icon).into(size,size).get();
-                    floatCoinResponse.rewardList.get(i).iconBitmap = bitmap;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    // On interrupt the flag is restored and nothing is emitted, so the view never
-                    // receives the data.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-
-            }
-            // Emits once, after every icon has been tried; no onComplete follows.
-            emitter.onNext(floatCoinResponse);
-        }).subscribeOn(Schedulers.io())//subscribeOn(Schedulers.io())是指被观察者在IO线程里运行
+        // Every reward index is loaded on its own IO task, at most MAX_CONCURRENT_ICON_LOADS at once,
+        // and each task writes its bitmap back onto its own entry, so the wheel keeps list order
+        // even though loads finish in any order. This mutates the response the view will receive.
+        add(Observable.range(0, floatCoinResponse.rewardList.size())
+                .flatMap(index -> loadRewardIcon(floatCoinResponse, index)
+                        .subscribeOn(Schedulers.io()), MAX_CONCURRENT_ICON_LOADS)
+                // Waits until every icon has been tried, then emits once.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())//observeOn(AndroidSchedulers.mainThread())是指观察者在主线程里运行
-                .subscribe(o -> {
-                    // Ignores the emitted item and passes the captured response, which is the same
-                    // object.
+                .subscribe(loaded -> {
+                    // The list only says which icons loaded; the view gets the captured response,
+                    // whose entries already carry their bitmaps.
+                    if (mvpView!=null){
+                        mvpView.showLuckPanData(floatCoinResponse);
+                    }
+                }, throwable -> {
+                    // Not expected, since every icon task turns its failure into false, but the wheel
+                    // is still shown with whatever icons did load rather than never appearing.
+                    throwable.printStackTrace();
                     if (mvpView!=null){
                         mvpView.showLuckPanData(floatCoinResponse);
                     }
                 }));
     }
+
+    /**
+     * Fetches the icon of one reward entry and stores it on that entry. Emits true when the bitmap
+     * was stored and false when it could not be loaded; it never signals an error, so one bad icon
+     * cannot stop the others or keep the wheel from being shown.
+     */
+    private Observable<Boolean> loadRewardIcon(FloatCoinResponse floatCoinResponse, int index) {
+        return Observable.fromCallable(() -> {
+            try {
+                // get() blocks until the ICON_SIZE x ICON_SIZE bitmap is ready, which is why each
+                // task runs on the IO scheduler.
+                Bitmap bitmap = Glide.with(activity).asBitmap().load(floatCoinResponse.rewardList.get(index).icon).into(ICON_SIZE, ICON_SIZE).get();
+                floatCoinResponse.rewardList.get(index).iconBitmap = bitmap;
+                return true;
+            } catch (ExecutionException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InterruptedException e) {
+                // Interrupts come from the whole load being disposed; the flag is restored and
+                // nothing reaches the view after disposal.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }).onErrorReturn(throwable -> {
+            throwable.printStackTrace();
+            return false;
+        });
+    }
 }
